The pixel screen keeps its content only in memory, and there is no way to save what a program has drawn. Users want to store the current screen as a PNG image file for documentation or for comparing runs, with transparent pixels staying transparent.

The GUI keeps the drawn content in pixelsImage, an ARGB BufferedImage with one pixel per screen column and line. writePixelInScreen and refreshImage fill it, and clearImage zeroes it. The only way it leaves the class is through the glass pane's repaint. Nothing writes it anywhere, so what a simulated program drew on the screen is lost as soon as the simulation is reset or closed.

I want to write pixelsImage itself, not the painted Swing components. It is already the exact screen content at native resolution, and it keeps the alpha channel. A capture of the glass pane would also take in the window scaling and the background panel. That would mix in the background image, which is not part of the screen memory. The PNG format keeps ARGB without loss, and ImageIO in the standard library writes it directly. I need imports for java.io.File, java.io.IOException and javax.imageio.ImageIO. The new public method takes a File and declares IOException. That fits a GUI caller that shows its own error message. I make it synchronized like refreshImage and clearImage, so a full refresh cannot run while the file is written. writePixelInScreen is not synchronized, so one concurrent pixel write may still land mid-export, and I leave that as it is. ImageIO.write returns false when it finds no writer for the format. I turn that into an IOException so the method never fails silently.

For example, take a screen of two columns and one line where column 0 holds 0xFFFF0000 and column 1 holds 0. Today nothing can produce a file from that. With the change, saving gives a 2 by 1 PNG with an opaque red pixel followed by a fully transparent one. After clearImage, every pixel in the saved file has alpha zero.

Nothing else changes. writePixelInScreen, the drawing methods and what the memory extension calls stay as they are. A test should draw a few known colours, save to a temporary file, read it back with ImageIO and compare getRGB values, including a zero-alpha pixel.

@@ -13,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import modules.ModuleExtensionMemoryPixelScreen;
 import modules.ModulePixelScreen;
@@ -138,5 +142,15 @@
 		getGlassPane().repaint();
 	}
 	
+	
+	public synchronized void saveScreenImage(File file) throws IOException {
+		// Writes only the pixel layer, one image pixel per screen column and line, keeping the
+		// ARGB values, so transparent pixels stay transparent and the background is left out.
+		boolean written = ImageIO.write(pixelsImage, "png", file);
+		if (!written) {
+			throw new IOException("no PNG writer available to save the screen image");
+		}
+	}
+	
 
 }
